On touch screens the only way to scroll a screen's list of widgets is to tap the small nav arrow, which moves it one row per tap. Dragging a finger over the list does nothing. Worse, a finger that is pressed on an item, dragged, and released still on that item activates it, as if it had been a tap. Dragging vertically inside the list area should scroll the list row by row, in the direction the finger moves. A gesture that scrolled the list must not also activate a widget. Taps must keep working as they do now.

Today the pointer handling on a screen has two halves. `handlePointerPressed` either scrolls one row when the press lands on the nav arrow, or selects the first focusable widget under the point. `handlePointerReleased` activates the current widget if the release point still hits it. `pointerDragged` is an empty method, so a moving finger is ignored entirely. The only touch route to rows below or above the visible window is the nav arrow. Only one arrow can exist, and it points one way, so on a screen like the level selector the user can move the list in one direction with it at best.

There is a second, smaller fault that comes from the same gap. Because a drag is never noticed, the release has no way to tell a tap from a gesture. Someone who presses on a level, slides the finger a little while trying to scroll, and lifts it again over the same widget starts that level. On a touch list that is a surprising result.

What I want is plain drag scrolling. A press inside the vertical span of the layout arms a drag and remembers the y where it began. Each time the pointer has travelled one row height from that anchor, the list scrolls one row and the anchor moves by one row. That reuses the existing private `scroll`, which already refuses to move past the first or last laid-out widget, so the drag can never push the list out of its bounds.

The row height comes from the same expression `scroll` uses for its step: the first placed widget's height plus `Layout.GAP`. Using that makes one drag row equal to one scroll row, so the list tracks the finger roughly instead of jumping at a different pitch.

I considered making the drag continuous, moving the widgets by the exact pixel delta with `move`. The rest of the screen does not support that, though. `shown` hides any laid-out widget not wholly inside the bounds, so pixel offsets would make rows blink in and out. `scroll`'s end checks also assume whole-row steps. Stepping in rows fits what is already there.

For direction, a finger moving down, with y growing, should bring earlier rows into view. That is `scroll(1)`, which adds a positive step to every placed widget and stops once the first one is at or below `layout.y`. A finger moving up uses `scroll(-1)`, which stops once the last widget's bottom is inside the bounds.

The anchor advances even when `scroll` declines to move at an end. So pulling further past the end is simply consumed, and reversing direction responds after one row rather than after the whole overshoot. The two while loops handle a large jump between drag events by scrolling several rows at once.

Telling a drag from a tap needs a flag, `dragged`, set as soon as at least one row of travel has been counted. `handlePointerReleased` reads it before clearing the drag state, and skips `activateCurrent` when it was set. A press with less than a row of jitter still counts as a tap and activates as before, which keeps ordinary taps forgiving.

The press still selects the widget under it, so after a drag the selection stays on whatever was touched. If that row scrolled out of view, `shown` hides it and a later release would not hit it anyway.

A few edge cases need care. A press on the nav arrow returns early, before the drag is armed, so sliding off the arrow does not also scroll the list. A press outside the layout's vertical span, for example on a title label or the arrow placed below the list, arms nothing. `handlePointerPressed` clears both flags at its start, so state from an earlier gesture cannot leak into a new one. `reset` clears them too, since the placed widgets they refer to are gone. If nothing is placed, or the computed row is not positive, the drag handler returns at once, which avoids an endless loop.

I expose the handler as a public `handlePointerDragged` and make `pointerDragged` delegate to it. That mirrors the existing pressed and released pairs. A subclass that overrides the raw callback can still reach the behaviour, the way the level selector already calls `super.handlePointerPressed`. The level selector also overrides `handlePointerReleased`. If that override does not call the base version, its own release logic stays as it is. The flags are reset on the next press regardless, so nothing gets stuck. The class comment is updated to mention dragging and the release rule, since its claim that a released tap always activates would otherwise become false.

Here is an example with a layout whose y is 80 and height is 160, and a list longer than the window. A press at y 100 on the second row selects it. The finger then moves up by two row heights and lifts over that same widget, which has not moved under the current code. Today nothing scrolls and the release activates the widget. With the new code, the second drag event crosses two rows, `scroll(-1)` runs twice unless the last widget reaches the bottom first, and `dragged` is set. The release then activates nothing, and the selected row, now moved up, may well be hidden. A press at y 40, above the layout, followed by the same drag scrolls nothing, because the drag was never armed.

A test should pin down several things. A drag of one row height inside the bounds moves the placed widgets by one step. A drag starting outside the bounds moves nothing. A drag past the top leaves the first widget at the layout's top. A press and release with sub-row jitter still activates the widget. A press, a drag of a full row, and a release over the widget does not activate it.

@@ -10,9 +10,10 @@
 
 /**
  * A named screen of widgets. Focusable widgets are laid out one under the other by the screen's
- * layout and scroll inside its bounds; the others stay where they were put. Widgets are painted
- * from the last added to the first, lower layers first. The current widget is the selected one;
- * fire, or a tap released on it, activates it.
+ * layout and scroll inside its bounds, by key, by the nav arrow or by a vertical drag that starts
+ * inside those bounds; the others stay where they were put. Widgets are painted from the last
+ * added to the first, lower layers first. The current widget is the selected one; fire, or a tap
+ * released on it without dragging, activates it.
  */
 public class BaseScreen implements Named {
 
@@ -43,6 +44,12 @@
     private int navX = -1;
 
     private int navY;
+
+    private boolean dragArmed;
+
+    private boolean dragged;
+
+    private int dragY;
 
     ManagerListener listener;
 
@@ -106,6 +113,8 @@
         nextTop = layout.y;
         current = 0;
         maxLayer = 0;
+        dragArmed = false;
+        dragged = false;
     }
 
     /**
@@ -255,16 +264,24 @@
     }
 
     public void pointerDragged(int x, int y) {
-    }
-
-    /**
-     * A tap on the nav arrow scrolls; a tap on a focusable widget selects it.
+        handlePointerDragged(x, y);
+    }
+
+    /**
+     * A tap on the nav arrow scrolls; a tap on a focusable widget selects it. A press inside the
+     * layout bounds also starts a drag that may scroll the list.
      */
     public void handlePointerPressed(int x, int y) {
+        dragArmed = false;
+        dragged = false;
         Image nav = navX >= 0 ? ImageCache.getInstance().getImage(navImage()) : null;
         if (nav != null && x >= navX && x < navX + nav.getWidth() && y >= navY && y < navY + nav.getHeight()) {
             scroll(navDown ? -1 : 1);
             return;
+        }
+        if (y >= layout.y && y < layout.y + layout.height) {
+            dragArmed = true;
+            dragY = y;
         }
         for (int i = 0; i < widgets.size(); i++) {
             if (canFocus(i) && hit((Widget) widgets.elementAt(i), x, y)) {
@@ -275,11 +292,38 @@
     }
 
     /**
-     * Releasing on the selected widget activates it.
+     * Releasing on the selected widget activates it, unless the press turned into a drag.
      */
     public void handlePointerReleased(int x, int y) {
-        if (current < widgets.size() && hit((Widget) widgets.elementAt(current), x, y)) {
+        boolean wasDrag = dragged;
+        dragArmed = false;
+        dragged = false;
+        if (!wasDrag && current < widgets.size() && hit((Widget) widgets.elementAt(current), x, y)) {
             activateCurrent();
         }
     }
+
+    /**
+     * A drag that began inside the layout bounds scrolls the laid-out widgets one row for each row
+     * height the pointer travels; dragging down brings earlier rows into view.
+     */
+    public void handlePointerDragged(int x, int y) {
+        if (!dragArmed || placed.isEmpty()) {
+            return;
+        }
+        int row = ((Widget) placed.firstElement()).height + Layout.GAP;
+        if (row <= 0) {
+            return;
+        }
+        while (y - dragY >= row) {
+            scroll(1);
+            dragY += row;
+            dragged = true;
+        }
+        while (dragY - y >= row) {
+            scroll(-1);
+            dragY -= row;
+            dragged = true;
+        }
+    }
 }
